A profile section exposes its named parameters only as a whole map, so anyone wanting the positions of one name must handle an absent map or unknown name themselves. Let callers ask the section directly for one name's positions, read-only, and empty when there are none. Existing implementers must keep compiling.

Today the section offers named parameters only through setNamedParamMap and getNamedParamMap, both typed HashMap<String, ArrayList<Integer>>. The value is a list, so one name can stand for several positions, and a caller that wants those positions has to fetch the map, look up the name and deal with a null at either step. Nothing in the declarations promises a non-null map, and a section without named parameters probably returns null. Whoever does the lookup also gets the live ArrayList and can change the section's data by accident.

I want the lookup on the interface as a default method built on getNamedParamMap. ProfileSectionImpl implements this interface and already supplies that getter, so an abstract method would stop it compiling, while a default one needs nothing from it. Changing what getNamedParamMap returns, say to an empty map instead of null, is the other route, but code may already test for null there, so I leave it alone. The cost is that default methods need Java 8 source level, which still has to be checked against the build.

Take a map holding "id" with the list [1, 3]. At present getNamedParamMap().get("id") gives the mutable list [1, 3], get("name") gives null, and with a null map the same expression throws a NullPointerException. The new method gives a read-only [1, 3] for "id", and an empty list both for "name" and for the null map. The positions come back exactly as stored; I do not interpret whether they count from zero or one, and the name has to match the key exactly, since I have no grounds for folding case.

The returned list is a view rather than a copy, so later changes made through the map show up in it; a copy on each call seems unnecessary for a plain lookup. A test should pin the order of a name with several positions, the empty result for an unknown name and for a null map, and that adding to the returned list throws UnsupportedOperationException. The only other thing needed is the imports for List and Collections.

@@ -1,7 +1,9 @@
 package com.ibm.pdq.runtime.internal.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.ibm.pdq.runtime.statement.SqlStatementType;
 
@@ -142,6 +144,23 @@
 	public HashMap<String, ArrayList<Integer>> getNamedParamMap();
 
 	/**
+	 * Return the positions held for one parameter name, in the order the named parameter map
+	 * holds them. The name must match the map key exactly.
+	 * 
+	 * @param name the parameter name to look up
+	 * @return a read-only view of the positions; empty if this section has no named parameter map
+	 *         or the map does not hold the name
+	 */
+	public default List<Integer> getNamedParamPositions(String name) {
+		HashMap<String, ArrayList<Integer>> namedParamMap = getNamedParamMap();
+		ArrayList<Integer> positions = (namedParamMap == null) ? null : namedParamMap.get(name);
+		if (positions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(positions);
+	}
+
+	/**
 	 * Return the section number of the first non-atomic MRI section.
 	 */
 	public int getNonAtomicMRISection();
